The fall detector reports every bump as a fall. It already keeps a rolling history of barometer readings and works out the average pressure before a bump, but then throws that value away, and THRESHOLD is never used. Knocks, drops onto a table and sudden sit-downs all raise a fall alert.

A bump should count as a fall only when the pressure afterwards shows the phone ended up lower than before, by more than the threshold. Devices without a pressure sensor should keep today's behaviour. Stopping and restarting monitoring should not let old readings count.

Today the detector has two event sources. The pressure sensor feeds `onSensorChanged`, which pushes each value into `lastMeasuredPressures` and trims the queue to the latest `N_AMOSTRAS` (50) readings. `onBump` sums that queue and divides by its size into `pressureBefore`. It then calls `observer.onFall(1)` unconditionally, under a comment saying any bump is a fall regardless of the average. The pressure work is dead code, and `THRESHOLD = 0.2` is declared but never read. The confirmation step the class was clearly built for never happens, so every bump becomes a fall alert.

There is a second, smaller problem in the same method. If a bump arrives before any pressure reading, `lastMeasuredPressures.size()` is zero and the division gives NaN. Nothing uses the result today, but any comparison built on it would silently be false. The new logic has to handle that case on purpose.

The physical idea is simple. Air pressure rises as the phone moves down. A fall leaves the phone lower than it was just before the bump, so the average pressure after the bump should be higher than the average before it. Android reports this sensor in hPa, so the existing `THRESHOLD` of 0.2 is read as a rise in hPa. I keep the value as it stands rather than tuning it.

Because the evidence arrives only after the bump, `onBump` cannot decide on its own. I turn it into the start of a confirmation. It stores the before-average in a field `pressureBeforeBump`, zeroes an accumulator and a counter, and sets `waitingConfirmation`. From then on, `onSensorChanged` keeps maintaining the rolling queue exactly as before and also adds each reading to `pressureAfterSum`. Once `samplesAfterBump` reaches `N_AMOSTRAS_DEPOIS` (50, matching the size of the before-window), it clears the flag and computes the after-average. It calls `observer.onFall(1)` only if after minus before exceeds `THRESHOLD`. I keep the argument 1 as it is, since the listener's meaning of that number is not mine to change.

I considered a different approach: compare only the single reading at the end of the window, or the last queued value against the first. Barometer readings are noisy at `SENSOR_DELAY_FASTEST`, and the before-side is already an average of up to 50 samples. Averaging the same number of samples afterwards treats both sides alike and reuses the summing the method already does. Counting samples rather than timing with a handler also keeps the class free of new threading and imports, and it follows the sampling rate the sensor actually delivers.

Some bumps arrive while a confirmation is still running. A hard fall often produces several bumps in quick succession. Restarting the window on each one would keep pushing the decision back, and it would take the before-average from readings that already include the fall. So `onBump` returns early while `waitingConfirmation` is set, and the first bump's before-average stands.

Devices without a barometer must not lose fall detection. The constructor now looks up the sensor once into `pressureSensor`. `startMonitoring` registers only when it is non-null, instead of handing a possibly null sensor to `registerListener`. `onBump` reports the fall immediately, as today, when `pressureSensor` is null or the queue is still empty. The empty-queue rule also removes the zero division. With no readings there is nothing to compare against, and missing a real fall is worse than a false alert. MainScreen builds the detector with its application context and itself as listener, then calls `startMonitoring` and `stopMonitoring`. None of those signatures change, so it keeps compiling. What it notices is that `onFall` now comes later and less often on phones with a barometer, which is exactly what is asked for.

Restarting needs care. `stopMonitoring` unregisters the sensor, so a pending confirmation would never get its remaining readings. Later, after a restart, it would be completed with readings from a different moment. The queue would also still hold pressures from the previous session. I add a private `resetPressureState` that clears the queue, sets `n` back to 0, drops the flag and zeroes the accumulator and counter. `stopMonitoring` calls it after stopping both sources. `startMonitoring` calls it before registering, so every session starts clean. Resetting `n` together with the queue keeps the existing trimming comment true, because `n` still counts readings up to 50 and the queue still holds the latest 50. I place the helper just before `startMonitoring` so it sits next to its callers.

The file's header comment says each bump is passed straight to the listener as `onFall(1)`. That is no longer true, so I rewrite it to describe the confirmation window, the ignored repeat bumps and the no-sensor fallback. The comment inside `onBump` that calls any bump a fall goes away with the unconditional call. The notification code in both monitoring methods stays untouched: same strings, same boolean and the same trailing id 2.

Here is an example. Suppose the queue averages 1013.20 when a bump arrives, and the next 50 readings average 1013.45. Today `onFall(1)` fires at the moment of the bump. With the new lines nothing fires at the bump. On the 50th reading afterwards the difference is 0.25, which is greater than 0.2, so `onFall(1)` fires. If instead the later readings average 1013.25, the difference is 0.05 and no fall is reported, whereas today it would have been.

A second example covers a device with no pressure sensor. `pressureSensor` is null, nothing is registered, and every bump calls `onFall(1)` immediately, just as now. The same happens on a device with a sensor when a bump comes before the first reading has arrived.

Tests should pin these cases down. A bump followed by 50 readings whose average is more than `THRESHOLD` above the before-average gives exactly one `onFall(1)`, and only on the 50th reading. A rise of exactly 0.2 or less gives none, since the comparison is strictly greater. A second bump during the window neither restarts it nor causes a second callback. A null sensor or an empty queue gives an immediate callback. After `stopMonitoring` and `startMonitoring`, a pending confirmation never fires, and the old readings no longer take part in the before-average.

@@ -1,8 +1,13 @@
 /*
- * Detects falls by registering for the pressure sensor at the fastest rate and by starting a
- * BumpDetector that calls back into onBump. Each pressure reading goes into a rolling queue. Each
- * bump is passed straight to the FallListener as onFall(1). startMonitoring and stopMonitoring
- * register and unregister both sources together and post a notification for the new state.
+ * Detects falls by combining a BumpDetector with the pressure sensor. The pressure sensor is
+ * registered at the fastest rate and each reading goes into a rolling queue of the latest 50. A
+ * bump only starts a confirmation: the average of the queued readings is kept as the pressure
+ * before the bump, the next readings are averaged, and the FallListener gets onFall(1) only if
+ * the pressure rose by more than THRESHOLD, i.e. the phone ended up lower than before. Bumps
+ * while a confirmation is pending are ignored. If the device has no pressure sensor, or no
+ * reading has arrived yet, a bump is passed straight to the FallListener as onFall(1).
+ * startMonitoring and stopMonitoring register and unregister both sources together, drop any
+ * pending confirmation and post a notification for the new state.
  */
 package imok.app.com.imok;
 
@@ -27,6 +32,19 @@
 	
 	private double THRESHOLD = 0.2;
 	
+	/** Readings averaged after a bump before deciding whether it was a fall */
+	private int N_AMOSTRAS_DEPOIS = 50;
+	
+	/** Pressure sensor, or null when the device has none */
+	Sensor pressureSensor;
+	
+	/** True while readings after a bump are being collected */
+	private boolean waitingConfirmation;
+	
+	private double pressureBeforeBump;
+	private double pressureAfterSum;
+	private int samplesAfterBump;
+	
 	Queue<Double> lastMeasuredPressures;
 	
 	/** Name Manager Sensor */
@@ -48,16 +66,30 @@
 		n = 0;
 		lastMeasuredPressures = new LinkedList<Double>();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		waitingConfirmation = false;
 		// The detector gets this object as its BumpSensorListener, which is how onBump gets
 		// called.
 		bumpDetector = new BumpDetector(this, context);
 		
 	}
 	
+	private void resetPressureState() {
+		lastMeasuredPressures.clear();
+		n = 0;
+		waitingConfirmation = false;
+		pressureAfterSum = 0;
+		samplesAfterBump = 0;
+	}
+	
 	public void startMonitoring(){
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Start from an empty history so readings from an earlier session do not count as the
+		// pressure before a new bump.
+		resetPressureState();
+		if(pressureSensor != null) {
+			sensorManager.registerListener(this, pressureSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
 		
 		bumpDetector.startChecking();
 		
@@ -74,6 +106,8 @@
 	public void stopMonitoring(){
 		sensorManager.unregisterListener(this);
 		bumpDetector.stopChecking();
+		// A bump still waiting for confirmation is dropped: no more readings will arrive for it.
+		resetPressureState();
 
 		NotificationHelper mNotificationHelper = new NotificationHelper(context);
 		mNotificationHelper.createNotification(context.getResources().getString(R.string.fall_detector_alert_title), 
@@ -83,15 +117,27 @@
 
 	@Override
 	public void onBump() {		
+		// Without a pressure sensor, or before the first reading, there is nothing to compare
+		// against, so the bump is reported as a fall straight away.
+		if(pressureSensor == null || lastMeasuredPressures.isEmpty()) {
+			observer.onFall(1);
+			return;
+		}
+		
+		// A confirmation is already running for an earlier bump
+		if(waitingConfirmation) {
+			return;
+		}
+		
 		double pressureBefore = 0;
 		for(Double pressure : lastMeasuredPressures) {
 			pressureBefore += pressure;
 		}
 		
-		pressureBefore /= lastMeasuredPressures.size();
-
-		// any bump is reported as a fall, regardless of the pressure average
-		observer.onFall(1);
+		pressureBeforeBump = pressureBefore / lastMeasuredPressures.size();
+		pressureAfterSum = 0;
+		samplesAfterBump = 0;
+		waitingConfirmation = true;
 
 	}
 
@@ -117,5 +163,21 @@
 			lastMeasuredPressures.remove();
 		}
 		
+		if(waitingConfirmation) {
+			pressureAfterSum += pressure;
+			samplesAfterBump++;
+			
+			if(samplesAfterBump >= N_AMOSTRAS_DEPOIS) {
+				waitingConfirmation = false;
+				double pressureAfter = pressureAfterSum / samplesAfterBump;
+				
+				// Pressure rises as the phone moves down, so a fall leaves the average higher
+				// than it was before the bump.
+				if(pressureAfter - pressureBeforeBump > THRESHOLD) {
+					observer.onFall(1);
+				}
+			}
+		}
+		
 	}
 }
